The tab strip is meant to have a sliding underline, but the underline never slides. While the user drags the pager it sits still under the old tab, and it jumps to the new tab only once a page is selected. The tab colors flip at that same moment. The underline should follow the finger and the settle animation across the tabs. The colors of the two tabs involved should cross-fade along with it. Apps that prefer the old jump-on-select behaviour need a way to keep it, `setFollowScroll(false)`, and following should be the default.

Today the listener that the strip installs on the pager does its visual work only in onPageSelected. There it lays the underline out at width * position, from height - lineHeight to height, and loops over textViews, giving lineColor to the selected tab and textColor to the rest. onPageScrolled and onPageScrollStateChanged only forward to mlistener. onLayout places the underline at width * mViewPager.getCurrentItem(). Nothing reacts to the continuous offset the pager reports while it moves. The strip therefore looks static during a swipe and then snaps, even though the class comment calls it a sliding underline.

Take a 1080-pixel strip with three pages. The tabs are 360 pixels wide. The user drags from page 0 until the pager reports position 0 with positionOffset 0.25. Under the current code the underline still covers 0 to 360 and tab 0 is fully lineColor. When the finger lifts and the pager commits to page 1, onPageSelected fires and the underline jumps to 360 to 720 in one step. In the new version the same report puts the underline's left edge at 0 + round(360 * 0.25) = 90, so it covers 90 to 450. Tab 0 is a quarter of the way from lineColor to textColor, and tab 1 is a quarter of the way the other way. With the default red and black, tab 0's red channel becomes round(255 - 63.75) = 191 and tab 1's becomes round(63.75) = 64. Alpha stays 255 and the other channels stay 0.

The natural place for this is onPageScrolled, since the pager already hands over position and positionOffset there. I store both in new fields, scrollPosition and scrollOffset, and call one helper, updateIndicator(position, offset), which does everything the strip shows for a given pager position. The pager reports a backwards drag from page 1 toward page 0 as position 0 with an offset falling from 1 toward 0. The same formula covers both directions, and I need no separate left/right logic.

The helper recolors the tabs first. Tab position gets blendColor(lineColor, textColor, offset). Tab position + 1 gets blendColor(textColor, lineColor, offset). Every other tab gets textColor. At offset 0 this is exactly what onPageSelected does today: lineColor on the selected tab and textColor everywhere else. With a single page, or on the last page, position + 1 matches no index in the loop, so no bounds check is needed. Only after recoloring does the helper lay out the underline, and only when width is positive. Width and height come from onLayout, and laying out a zero-width line before the first layout pass achieves nothing. The colors, though, must still update before layout, because the current code recolors in onPageSelected no matter whether a layout has happened.

blendColor is a small static helper that interpolates each ARGB channel with Color.alpha, red, green and blue and rebuilds the result with Color.argb. Color is already imported. I clamp the fraction to 0..1 so a stray offset cannot overflow a channel. Going through the platform's ArgbEvaluator would also work, but a four-line mix built only from Color is easier to read and adds no import.

onPageSelected is the tricky part. With the scroll followed, the pager fires onPageSelected as soon as it commits to a new page on release, while the settle animation still has some distance to go. If onPageSelected kept snapping the underline, the line would jump to the target and then be dragged back by the next onPageScrolled frame, which flickers. But onPageSelected cannot simply stop updating. A setCurrentItem on a pager that has not had its first layout selects the page without reporting any scroll, so in that case only onPageSelected knows where the strip should be.

My answer is to track the pager's scroll state. onPageScrollStateChanged stores the state in a new scrollState field, which starts as ViewPager.SCROLL_STATE_IDLE, and keeps forwarding to mlistener. onPageSelected then stores the position with offset 0 and calls updateIndicator only if following is off or the pager is idle. A drag or an animated setCurrentItem puts the pager into dragging or settling before the selection is dispatched, so those cases are left to onPageScrolled, which ends at offset 0 on the new page. A jump without animation happens while the pager is idle, so the strip snaps at once, and any scroll report that follows lands in the same place.

onLayout has to change for the same reason. If a layout pass happens mid-drag, say because a tab's text changed, the current line would put the underline back under getCurrentItem() until the next scroll frame. I place it from scrollPosition and scrollOffset instead, with the same left-edge formula as updateIndicator, so a relayout keeps the underline where the drag has taken it. Width is recomputed there as before, so after a rotation the stored fraction is scaled to the new tab width. setViewPager seeds scrollPosition from mViewPager.getCurrentItem() and scrollOffset with 0. The first layout therefore matches what the old code did, and the initial colors set in the setViewPager loop stay as they are.

The opt-out is a public setFollowScroll(boolean), with the field defaulting to true. When it is false, onPageScrolled stores nothing and moves nothing, and onPageSelected always snaps, which is the old behaviour. If an app switches following off partway through, the setter snaps the strip straight to the pager's current item with offset 0, provided a pager with an adapter has been attached. That way no half-blended colors or half-moved underline are left behind. Switching following back on needs no work, because the next scroll report refreshes everything.

Several comments become false and need mending. The class comment says the listener moves the underline and recolors the tabs on each selection; it now slides and blends during a drag unless following is off. The setLineColor comment says onPageSelected reads lineColor afresh, but the reading now happens wherever the strip recolors as the pager moves. The comment in onPageSelected about relying on the last onLayout's width is replaced by one explaining when the selection snaps. The worked example in onLayout still holds at rest, but the underline now sits under the page the pager last reported rather than the current item, so I reword it.

Callers see no change in the API they already use. The constructor, setLineHeight and setViewPager with a SimpleOnPageChangeListener work as before, and every pager event still reaches their listener in the same order and with the same arguments. The visible difference is the one requested: by default the underline and the two affected tabs' colors now track the drag.

One edge stays as it was. If the adapter shrinks below the stored position, the underline is placed past the last tab, just as getCurrentItem() would have placed it before. Making the strip rebuild on adapter changes is a separate concern.

A test should pin down a few things. After a first layout at 1080 by some height with three pages, a call to onPageScrolled(0, 0.25f, 90) should lay the line out at left 90 and right 450. Tab 0's text color should then be 0xFFBF0000 and tab 1's 0xFF400000 with the default red and black, and tab 2 should stay black. onPageSelected(1) while the pager is idle should snap the line to 360..720. With setFollowScroll(false), the same onPageScrolled call should leave the line at 0..360. The test's listener should still receive every event.

@@ -2,9 +2,11 @@
  * Row of tab labels with a sliding underline, driven by a ViewPager. setViewPager creates one
  * TextView per adapter page and one underline view, reading the current colors, text size and line
  * height at that moment, so those setters must be called first. onLayout splits the strip's width
- * evenly among the tabs and places the underline under the current page. The page listener
- * installed on the pager moves the underline, recolors the tabs on each selection and forwards
- * every pager event to the caller's listener. Tapping a tab changes the pager's current page.
+ * evenly among the tabs and places the underline under the page the pager last reported. The page
+ * listener installed on the pager slides the underline along with a drag or settle and blends the
+ * colors of the two tabs involved, or, with following turned off, moves it and recolors the tabs
+ * only on each selection; either way it forwards every pager event to the caller's listener.
+ * Tapping a tab changes the pager's current page.
  */
 package com.telvolia.mcslibrary.widget;
 
@@ -35,6 +37,22 @@
     private int lineHeight = 5;
     private float textSize = 16f;
     private ViewPager.OnPageChangeListener mlistener;
+    /**
+     * Page and fraction of a page most recently reported by the pager; onLayout places the
+     * underline from these so a layout pass in the middle of a drag does not snap it back.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Last scroll state reported by the pager, used to tell a selection made during a drag or
+     * settle from one made while the pager is at rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the underline and tab colors follow the pager while it is dragged or settling;
+     * when false they change only once a page is selected.
+     */
+    private boolean followScroll = true;
 
     public MCPagerTabStrip(Context context) {
         super(context);
@@ -45,8 +63,8 @@
     }
 
     /**
-     * Colors the underline only if set before setViewPager, but onPageSelected reads it afresh for
-     * the selected tab's text.
+     * Colors the underline only if set before setViewPager, but the tab recoloring done as the
+     * pager moves reads it afresh for the selected tab's text.
      */
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
@@ -65,12 +83,29 @@
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Chooses whether the underline slides and the tab colors blend while the pager is being
+     * dragged or settling, or both jump only when a page is selected. Defaults to true.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        // Turning following off mid-drag would otherwise leave a half-moved underline and
+        // half-blended colors until the next selection.
+        if (!followScroll && mViewPager != null && pagerAdapter != null && textViews != null) {
+            scrollPosition = mViewPager.getCurrentItem();
+            scrollOffset = 0f;
+            updateIndicator(scrollPosition, 0f);
+        }
     }
 
     public void setViewPager(ViewPager vp, ViewPager.OnPageChangeListener listener) {
         this.mViewPager = vp;
         pagerAdapter = vp.getAdapter();
         mlistener = listener;
+        scrollPosition = vp.getCurrentItem();
+        scrollOffset = 0f;
         // Without an adapter nothing is built and only an error is logged, so layout and clicks
         // later find no tabs.
         if (pagerAdapter != null) {
@@ -106,15 +141,14 @@
     ViewPager.OnPageChangeListener PageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Uses the width and height stored by the last onLayout, so the underline moves
-            // correctly only after a layout pass.
-            viewline.layout(width * position, height - lineHeight, width * position + width, height);
-            // Recolors every tab so only the selected page uses lineColor.
-            for (int i = 0; i < textViews.length; i++) {
-                if (position == i)
-                    textViews[i].setTextColor(lineColor);
-                else
-                    textViews[i].setTextColor(textColor);
+            // While the pager is dragged or settling and the strip follows the scroll,
+            // onPageScrolled keeps moving the underline and blending the colors until the pager
+            // comes to rest, so the selection snaps them to the page only when following is off
+            // or the pager is idle, as after a setCurrentItem without animation.
+            if (!followScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0f;
+                updateIndicator(position, 0f);
             }
             if (mlistener != null) {
                 mlistener.onPageSelected(position);
@@ -123,6 +157,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A drag toward the previous page is reported as that page with an offset falling
+            // toward 0, so one formula covers both directions.
+            if (followScroll) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                updateIndicator(position, positionOffset);
+            }
             if (mlistener != null) {
                 mlistener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -130,6 +171,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (mlistener != null) {
                 mlistener.onPageScrollStateChanged(state);
             }
@@ -156,12 +198,16 @@
         if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
             this.height = getMeasuredHeight();
             // E.g. a 1080-pixel strip with 3 pages gives 360-pixel tabs, tab 1 spanning 360 to
-            // 720, with the underline in the bottom lineHeight pixels of the current tab.
+            // 720, with the underline in the bottom lineHeight pixels of the current tab when the
+            // pager is at rest.
             this.width = getMeasuredWidth() / pagerAdapter.getCount();
             for (int i = 0; i < textViews.length; i++) {
                 textViews[i].layout(width * i, 0, width * i + width, height);
             }
-            viewline.layout(width * mViewPager.getCurrentItem(), height - lineHeight, width * mViewPager.getCurrentItem() + width, height);
+            // The underline follows the last position the pager reported rather than its current
+            // item, so a layout pass during a drag keeps it where the drag has taken it.
+            int left = width * scrollPosition + Math.round(width * scrollOffset);
+            viewline.layout(left, height - lineHeight, left + width, height);
         }
     }
 
@@ -221,6 +267,45 @@
         return result;
     }
 
+    /**
+     * Shows the strip for the pager sitting at page position shifted by offset of a page. Tab
+     * position fades from lineColor toward textColor by offset while the next tab fades the other
+     * way, and every other tab uses textColor; at offset 0 only the tab at position uses lineColor.
+     * The underline spans one tab width starting offset of a tab past the tab at position. The
+     * colors are applied at once, but the underline is placed only after a layout pass has set
+     * width and height; onLayout places it otherwise.
+     */
+    private void updateIndicator(int position, float offset) {
+        if (textViews == null || viewline == null) {
+            return;
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            if (i == position) {
+                textViews[i].setTextColor(blendColor(lineColor, textColor, offset));
+            } else if (i == position + 1) {
+                textViews[i].setTextColor(blendColor(textColor, lineColor, offset));
+            } else {
+                textViews[i].setTextColor(textColor);
+            }
+        }
+        if (width > 0) {
+            int left = width * position + Math.round(width * offset);
+            viewline.layout(left, height - lineHeight, left + width, height);
+        }
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel: fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on the already selected tab does nothing; otherwise the pager moves to the tapped
